The remainder helpers (modRound, modFloor, modFma, modNearest, remainderCeil) always round their result to 8 decimal places. That is too coarse for instruments priced in fractions of 1e-8, where a genuine remainder such as 1.25e-8 comes back as 1e-8. It is also needlessly fine for callers who want whole units or cents. Callers should be able to choose how many decimals the remainder keeps, from 0 up to a documented limit, and out-of-range requests should fail loudly. Existing two-argument calls must keep returning exactly what they return today.

Each of the five methods I care about ends the same way. It computes a raw remainder `r`, multiplies by `ROUND_SCALE` (1e8), rounds, and divides back by `ROUND_SCALE`. modRound does this with `Math.floor(r * ROUND_SCALE + HALF)`. modFloor, modFma, modNearest and remainderCeil use `Math.round(r * ROUND_SCALE) / ROUND_SCALE`. The 8-decimal precision is therefore baked into every method through one constant, and callers have no way to ask for anything else.

This matters because the methods feed chart tick arithmetic, where the needed precision depends on the instrument. Take modFloor(0.0000000125, 0.00000002). The quotient is 0.625. Adding EPSILON_FINE and truncating gives q = 0, so the raw remainder is 1.25e-8. Scaled by 1e8 that is about 1.25, `Math.round` gives 1, and the result is 1e-8. The true remainder is lost at the 8th place. With 10 decimals the scaled value is about 125, it rounds to 125, and dividing by 1e10 gives back 1.25e-8.

The other direction has the same problem. modRound(7.123456789, 1.0) floors the quotient to 7 and leaves roughly 0.123456789. Today that becomes 0.12345679. A caller who wants two decimals gets 0.12, and only by rounding a second time on their side.

What I want is an explicit decimals argument on each of these five methods. The existing two-argument signatures stay and delegate with a default of 8. To make the default path bit-for-bit identical, the scale for 8 decimals must be exactly 1e8. Java's `Math.pow` guarantees an exact result when both arguments are integers and the result is representable as a double, and 10^0 through 10^12 all are. So a small private `scaleFor(int decimals)` that validates the range and returns `Math.pow(10, decimals)` gives exactly `ROUND_SCALE` for 8. Every existing result stays the same, and the correctness suite should pass untouched.

I considered a lookup table of powers of ten instead. With the exactness guarantee, the table adds lines and nothing else. I also considered turning `ROUND_SCALE` into a mutable static setting. That would make the benchmark and test runs depend on global state and would not let two chart panes use different precisions, so a per-call argument is the right shape.

The upper bound needs thought. modFloor, modFma, modNearest and remainderCeil round through `Math.round`, which returns a long and saturates at Long.MAX_VALUE, about 9.22e18. At 8 decimals that limits |r| to about 9.2e10. At 12 decimals it is about 9.2e6, which still covers remainders of realistic tick sizes. Past 12 the range shrinks fast, and a double carries only 15 to 17 significant digits anyway. So I cap at 12 with a `MAX_DECIMALS` constant and say why in its comment. modRound rounds through `Math.floor` on a double, so it does not saturate, but it shares the same limit for consistency.

Below zero, `Math.pow` would give 0.1, 0.01 and so on, and the methods would round to tens or hundreds. That could be useful, but it is not what anyone is asking for, and rounding of that kind interacts badly with the quotient epsilons. Any decimals outside 0 to MAX_DECIMALS throws IllegalArgumentException with the bounds and the offending value in the message. Zero is allowed and means integer rounding.

In remainderCeil, the scale is computed at the top, before the early `return 0.0` guard. A bad precision then fails the same way whether or not the quotient sits just below an integer. Otherwise a caller's mistake would surface only for some inputs. The other methods compute it first as well.

The epsilons stay fixed on purpose. EPSILON_SMALL in modRound and EPSILON_FINE in the others decide how the quotient is snapped. They guard against x / y landing just under an integer, which is about the quotient's error, not about how many decimals the caller wants in the remainder. The modRound example comment still holds: the −5.55e-17 remainder rounds to 0 at every allowed precision.

I leave modTolerant and modScaled alone. modScaled scales both operands by `SCALE` and reduces them with integer `%`, so its precision is tied to that operand scaling and its 9e10 overflow guard, not to the final rounding. Changing one without the other would be wrong. modScaled also calls `modFloor(rx, ry)`, which keeps working through the delegating overload. modTolerant is the reciprocal-based variant whose `(long)` cast rounds half-up only for non-negative values. Adding precision to it would extend that quirk rather than fix it. modTolerant keeps using `ROUND_SCALE`, so that constant remains in use.

Callers are unaffected. The benchmark uses `DoubleMath::modFloor` as a method reference, presumably against a two-double functional interface. Overload resolution picks the two-argument method, since the new overload takes three parameters. The test suite calls every method with two arguments.

The section comments for modRound and modFloor currently say the remainder is rounded to 1e-8. I will reword them to say 1e-8 by default. The modRound comment about "8 decimals", and the trailing "scale up to 8 digits" remarks on the rounding lines I touch, become "the requested" or "the given" decimals. I also add a short header over the helper explaining the 0 to MAX_DECIMALS contract, and make `DEFAULT_DECIMALS` and `MAX_DECIMALS` public so callers can refer to them.

A test should pin down four things. First, each two-argument method equals its three-argument form at 8 decimals across the existing cases. Second, modFloor(0.0000000125, 0.00000002, 10) returns 1.25e-8 while the default returns 1e-8. Third, modRound(7.123456789, 1.0, 2) returns 0.12 and at 0 decimals returns 0.0. Fourth, decimals of -1 and 13 throw IllegalArgumentException, including from remainderCeil on an input like 0.3 / 0.1 that would otherwise take the early zero return.

@@ -8,6 +8,11 @@
     /** Rounding precision: 1e-8. */
     private static final long    ROUND_SCALE_LONG        =   100_000_000L;
     private static final double  ROUND_SCALE             =   1e8;    // 100,000,000
+
+    /** Decimals used when no precision is given; 10^8 equals ROUND_SCALE exactly. */
+    public static final int      DEFAULT_DECIMALS        =   8;
+    /** Finest supported precision: at 10^12, remainders up to ~9.2e6 stay within long range. */
+    public static final int      MAX_DECIMALS            =   12;
 
     /** Epsilon = 1e-8: one count of the 8th decimal place. */
     private static final double EPSILON_SMALL = 1e-8;
@@ -26,12 +31,32 @@
         }
     }
 
-    // ── modRound: remainder rounded half-up to 1e-8 precision ───────────────
+    // ── rounding precision ───────────────────────────────────────────────────
+    //
+    // The remainder methods below round to DEFAULT_DECIMALS unless a number of
+    // decimals between 0 and MAX_DECIMALS is passed explicitly.
+
+    private static double scaleFor(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        // Math.pow is exact for integral powers of ten that a double represents exactly,
+        // so scaleFor(DEFAULT_DECIMALS) is exactly ROUND_SCALE.
+        return Math.pow(10, decimals);
+    }
+
+    // ── modRound: remainder rounded half-up, 1e-8 precision by default ──────
     //
     // Quotients within EPSILON_SMALL below an integer are rounded, all others
-    // are floored; the remainder is then rounded half-up to 8 decimals.
+    // are floored; the remainder is then rounded half-up to the given decimals.
 
     public static double modRound(double x, double y) {
+        return modRound(x, y, DEFAULT_DECIMALS);
+    }
+
+    public static double modRound(double x, double y, int decimals) {
+        double roundScale = scaleFor(decimals);
         double quotient = x / y;
 
         // Example: 0.3 / 0.1 = 2.9999999999999996, which sits 4e-16 below 3. The quotient is
@@ -44,15 +69,20 @@
 
         double product = (long) quotient * y;
         double r = x - product;
-        // Scaling, adding 0.5 and flooring rounds half-up to 8 decimals for either sign.
-        r = Math.floor(r * ROUND_SCALE + HALF) / ROUND_SCALE;
-
-        return r;
-    }
-
-    // ── modFloor: truncated quotient, remainder rounded to 1e-8 ─────────────
+        // Scaling, adding 0.5 and flooring rounds half-up to the requested decimals for either sign.
+        r = Math.floor(r * roundScale + HALF) / roundScale;
+
+        return r;
+    }
+
+    // ── modFloor: truncated quotient, remainder rounded, 1e-8 by default ────
 
     public static double modFloor(double x, double y) {
+        return modFloor(x, y, DEFAULT_DECIMALS);
+    }
+
+    public static double modFloor(double x, double y, int decimals) {
+        double roundScale  = scaleFor(decimals);
         double quotient    = x / y;
         // Nudging by 1e-9 lifts quotients just below an integer before truncation. Negative
         // quotients truncate toward zero, not down.
@@ -63,13 +93,18 @@
 
         double result = subtrahend;
         // Math.round yields a long, and dividing by the double scale restores the fraction.
-        result = Math.round(result * ROUND_SCALE) / ROUND_SCALE;  // scale up to 8 digits, then back
+        result = Math.round(result * roundScale) / roundScale;  // scale up to the given digits, then back
         return result;
     }
 
     // ── modFma: as modFloor, but x - q*y computed with fused multiply-add ───
 
     public static double modFma(double x, double y) {
+        return modFma(x, y, DEFAULT_DECIMALS);
+    }
+
+    public static double modFma(double x, double y, int decimals) {
+        double roundScale  = scaleFor(decimals);
         double quotient    = x / y;
         double productAdj  = quotient + EPSILON_FINE;
         long   q           = (long) (productAdj);           // truncated toward zero
@@ -79,13 +114,18 @@
         double subtrahend  = Math.fma(-q, y, x);
 
         double result = subtrahend;
-        result = Math.round(result * ROUND_SCALE) / ROUND_SCALE;  // scale up to 8 digits, then back
+        result = Math.round(result * roundScale) / roundScale;  // scale up to the given digits, then back
         return result;
     }
 
     // ── modNearest: nearest-integer quotient when within 1e-9, else truncated ─
 
     public static double modNearest(double x, double y) {
+        return modNearest(x, y, DEFAULT_DECIMALS);
+    }
+
+    public static double modNearest(double x, double y, int decimals) {
+        double roundScale = scaleFor(decimals);
         double quotient = x / y;
         long q = Math.round(quotient);
 
@@ -96,11 +136,16 @@
 
         double product = q * y;
         double r = x - product;
-        r = Math.round(r * ROUND_SCALE) / ROUND_SCALE;  // scale up to 8 digits, then back
+        r = Math.round(r * roundScale) / roundScale;  // scale up to the given digits, then back
         return r;
     }
 
     public static double remainderCeil(double x, double y) {
+        return remainderCeil(x, y, DEFAULT_DECIMALS);
+    }
+
+    public static double remainderCeil(double x, double y, int decimals) {
+        double roundScale = scaleFor(decimals);
         double quotient = x / y;
 
         // Guard: quotient lies just below an integer, so the remainder is taken as 0.
@@ -110,7 +155,7 @@
 
         // Java % takes the sign of x.
         double r = x % y;
-        r = Math.round(r * ROUND_SCALE) / ROUND_SCALE;  // scale up to 8 digits, then back
+        r = Math.round(r * roundScale) / roundScale;  // scale up to the given digits, then back
         return r;
     }
 
